The invite records screen's result handler is harder to follow than it needs to be. It uses a single-case switch with an if nested inside, which buries the real work two levels deep. It also writes the year-month-day date pattern out twice for the activity's begin and end times. Flatten the handling and give the date formatting one home, so the two dates cannot drift apart. Nothing on screen should change.

Today `showData` switches on `tag` with a lone `case -1`. Inside that case it casts to `InviteRecord` and only acts when `getCode() == 200`. Everything it does sits at the third indentation level: the count, the time range, the adapter data and the empty-state handling. The time line is built from two `TimeUtil.timeStamp2Date` calls. Each takes `Long.valueOf(...)` of a time field and the same literal pattern `"yyyy年MM月dd日"`. If someone later changes how the activity dates should read, they have to remember to edit both calls in the same way.

I want two things. The first is guard clauses: return when `tag != -1`, and return when the code is not 200, so the main path reads straight down. The second is a small private helper that takes the already-parsed `Long` and formats it with that pattern. I keep `Long.valueOf` at the call site rather than inside the helper. I don't know the declared type of `getBeginTime()` and `getEndTime()`. `Long.valueOf` accepts either a string or a long, so leaving it where it is keeps the parsing exactly as it is now. It also keeps the existing `NumberFormatException` behaviour for non-numeric values. The helper's parameter is `Long`, the same boxed value `timeStamp2Date` receives today, so no unboxing is introduced. I give the helper a `String` return type because its result is only concatenated into the label. That is probably what `timeStamp2Date` returns, which still has to be checked when compiling.

I could keep the switch in case more tags are added later. But this screen sends only one request, `inviteRecord(-1)` from `initData`. A switch with one case and no default adds nesting without giving any extensibility the screen uses. A named constant for the pattern would remove only half the duplication, because the two call expressions would still be repeated.

Behaviour must stay identical. Take a response with tag -1, code 200, `num` 3, begin time "1577808000000", end time "1580486400000" (assuming the machine's timezone makes those the first days of 2020-01 and 2020-02) and an empty list. Today it shows "3", then "活动时间：2020年01月01日-2020年02月01日", then the empty message and the caption "立即邀请". With the new lines it gives the same text through the helper, and the same empty handling after `setData`. With the same data but a non-empty list, both versions set "继续邀请". With code 500, neither version touches any view. With a tag other than -1, both do nothing. The comment about non-200 codes and the one about `Long.valueOf` still hold, and I reword the latter to mention where formatting happens now.

A test, probably next to the existing invite flow test that reaches this screen after the invite screen, should pin down a few things. It should check that a 200 response with an empty list yields "立即邀请" and the empty view, and that a non-empty list yields "继续邀请". It should check that the time label keeps its exact "活动时间：" prefix, the dash separator and the year-month-day format for both dates. It should also check that a non-200 code leaves the views untouched.

@@ -198,6 +198,14 @@
         recyclerView.verticalLayoutManager(context);
     }
 
+    /**
+     * Formats an activity begin or end timestamp as year-month-day for the time line, so both
+     * ends of the range always share one pattern.
+     */
+    private String formatActivityDate(Long timestamp) {
+        return TimeUtil.timeStamp2Date(timestamp, "yyyy年MM月dd日");
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_invite_history;
@@ -218,27 +226,27 @@
     @Override
     public void showData(int tag, Object o) {
         // Only tag -1 is handled. A non-200 code updates nothing on screen.
-        switch (tag) {
-            case -1:
-                InviteRecord inviteRecord = (InviteRecord) o;
-                if (inviteRecord.getCode() == 200) {
-                    tvNum.setText(inviteRecord.getResult().getNum() + "");
-                    // The begin and end times are parsed with Long.valueOf and formatted as
-                    // year-month-day. A non-numeric value would throw NumberFormatException.
-                    tvTime.setText("活动时间：" + TimeUtil.timeStamp2Date(Long.valueOf(inviteRecord.getResult().getBeginTime()), "yyyy年MM月dd日") + "-" +
-                            TimeUtil.timeStamp2Date(Long.valueOf(inviteRecord.getResult().getEndTime()), "yyyy年MM月dd日"));
-                    adapter.setData(inviteRecord.getResult().getList());
-                    // The count is taken after setData. An empty list shows the "no records"
-                    // message and the caption "立即邀请"; otherwise the caption is "继续邀请".
-                    if (adapter.getItemCount() == 0) {
-                        emptyLayout.setMsg("还没有邀请记录，快去邀请吧！");
-                        contentLayout.showEmpty();
-                        btnEnter.setText("立即邀请");
-                    } else {
-                        btnEnter.setText("继续邀请");
-                    }
-                }
-                break;
+        if (tag != -1) {
+            return;
+        }
+        InviteRecord inviteRecord = (InviteRecord) o;
+        if (inviteRecord.getCode() != 200) {
+            return;
+        }
+        tvNum.setText(inviteRecord.getResult().getNum() + "");
+        // The begin and end times are parsed with Long.valueOf and formatted as year-month-day
+        // by formatActivityDate. A non-numeric value would throw NumberFormatException.
+        tvTime.setText("活动时间：" + formatActivityDate(Long.valueOf(inviteRecord.getResult().getBeginTime())) + "-" +
+                formatActivityDate(Long.valueOf(inviteRecord.getResult().getEndTime())));
+        adapter.setData(inviteRecord.getResult().getList());
+        // The count is taken after setData. An empty list shows the "no records"
+        // message and the caption "立即邀请"; otherwise the caption is "继续邀请".
+        if (adapter.getItemCount() == 0) {
+            emptyLayout.setMsg("还没有邀请记录，快去邀请吧！");
+            contentLayout.showEmpty();
+            btnEnter.setText("立即邀请");
+        } else {
+            btnEnter.setText("继续邀请");
         }
     }
 }
